The chat screen restarts the conversation every time it comes back to the foreground. Each resume asks the server for a link hash, and every successful reply reloads the chat page and clears the WebView cache. So a user who opens a link from the chat in the browser and then returns finds the chat started over. When the server hands back the same hash as before, the running chat page should be left alone. The page should reload only when the hash changes or the previous page failed to load.

Today `onResume` always starts an `HttpGetTask` for `home/hash`. `httpGetCompleted` returns early on an error reply. Otherwise it stores the `link` field in `smartLink` and calls `loadChatClient`. The comment there already admits the cost: every successful reply configures the WebView again and clears its cache. `loadChatClient` looks up the views and hides the WebView. It shows the progress indicator and installs fresh chrome and view clients. It then clears the cache, sets the JavaScript settings, adds the `Android` bridge again and calls `loadUrl` for the chat page. It finishes by posting a 4500 ms runnable that shows the page again.

The trouble comes from how the WebViewClient sends links away. Anything that is not a server URL goes to `startActivity` with `ACTION_VIEW`, so the browser or another app comes to the front. When the user comes back, `onResume` runs, the hash request goes out again and the reply reloads the page. A chat the user was in the middle of is thrown away. The page is hidden for 4.5 seconds and a fresh session starts. The same happens after any trip away from the screen, such as switching apps or turning the screen off and on.

I want the reply to decide whether a reload is needed, and the answer is whether the hash changed. The page's bridge hands out `MarsClient.server + "home/link?h=" + smartLink` through `getAccountNumber`. The hash is therefore the one thing that ties the loaded page to server state. If the server returns the hash the page was loaded with, nothing the page depends on has changed, and keeping it costs nothing. If it returns a different hash, the page has to reload so the chat picks up the new link, as it does today.

`smartLink` alone cannot hold this. It starts as `"xyzzy"` and is overwritten by every successful reply before anything is compared. I need a separate record of the hash the current page was loaded with. I'll keep it in a new private field that is null while no page is loaded. `loadChatClient` sets it to `smartLink` just before `loadUrl`. `httpGetCompleted` still stores the reply's link in `smartLink` first, so the bridge keeps returning the latest hash. If that link equals the recorded one, it logs and returns without touching the WebView. `getString` does not return null, so calling `equals` on `smartLink` is safe. A null record never matches, so the first reply always loads.

A failed load needs care. If the chat page never arrived, the WebView shows an error page. Skipping the reload just because the hash matches would leave the user stuck there until the server changed the hash. So the WebViewClient also overrides `onReceivedError` and clears the recorded hash. The next reply then loads the page again even when the hash is the same. I use the four-argument overload, which reports only failures of the main resource, not broken images or scripts inside the page. The callback runs on the UI thread, as `httpGetCompleted` probably does too, so the plain field write is fine. The record is set before `loadUrl`, so an error reported during that load clears it rather than being overwritten.

Configuration should happen once. Nothing in the settings, the chrome client, the view client or the `Android` bridge depends on the hash. Installing them on every load only makes sense because the current method does everything. I'll move the view lookups, clients, settings and `addJavascriptInterface` into a setup method. `loadChatClient` calls it when `webView` is still null, so a null `webView` doubles as the not-yet-configured flag. What stays in `loadChatClient` is per load: hiding the WebView, showing `progress`, clearing the cache, recording the hash, calling `loadUrl` and posting the delayed reveal. The cache is still cleared before every real load, as now. It is just no longer cleared when nothing is loaded.

The bridge is still registered before the first `loadUrl`, which matters because the WebView exposes added interfaces from the next page load on. The chat rewards test fetches the interface through the shadow's `getJavascriptInterface("Android")`. That keeps working, since the bridge is added on the first load as before and now only once. The test also asserts `loaded` is false on opening and true after the page calls `startedChat`. I leave `loaded` alone, so those checks see what they see today.

One alternative is to skip the hash request on later resumes once a page is loaded. That would never notice a new hash, and the bridge would keep handing out a stale link, so I rule it out. Another is to save and restore the WebView state around the reload. That still clears the cache and reconnects, and the chat service would probably treat it as a new visitor anyway, so I rule that out too. Comparing the hash keeps the server in charge of when the chat must start over.

Take a first resume whose reply carries link `abc`. Today and afterwards alike, the page loads, the WebView is hidden for 4500 ms and `smartLink` is `abc`; afterwards the recorded hash is also `abc`. The user taps an outside link, the browser opens and the user comes back. The next reply again says `abc`. Today the cache is cleared, the clients and bridge are installed again and the chat page reloads from scratch. With the new lines the hashes match, a log line notes it, and the existing conversation stays on screen with no loading delay.

If that second reply says `def` instead, both versions reload. The new version does it without reconfiguring, records `def`, and `getAccountNumber` returns the link built from `def` either way. If the second reply is an error, both versions return early. With a page already showing, that page stays, and the comment on that branch now says so.

Some edge cases remain. Links that pass `isServerUrl` still navigate inside the WebView. If the user has moved to another server page, a matching hash now leaves them there instead of sending them back to the chat page. I think that is acceptable, since it is where they chose to be. If a reply with a new hash arrives while an earlier reveal runnable is still pending, two runnables will run. Both only make views visible or gone, so the order does not matter. `loadingView` is now looked up once in the setup method. The runnable only hides it, and the current code never shows it again on reload either, so nothing visible changes there.

The class comment says every successful reply loads the page, which will no longer be true. I'll reword it, along with the comments in `httpGetCompleted` that describe reloading on every reply. The `getAccountNumber` comment still holds, because `smartLink` still tracks the last hash received.

A test should drive two successful replies with the same link. It should check that the shadow WebView saw a single load of the chat URL, probably through the last-loaded URL and a load count if the shadow tracks one. The bridge should still be reachable and `loaded` untouched. A second case should change the link and expect a reload. A third should fire a main-frame error between two equal replies and expect the page to load again.

@@ -27,8 +27,9 @@
 import org.json.JSONException;
 
 /**
- * Live chat screen. Each resume asks home/hash for a link hash, and only a successful reply loads
- * the chat page into the WebView.
+ * Live chat screen. Each resume asks home/hash for a link hash. A successful reply loads the chat
+ * page into the WebView, unless the page already there was loaded with the same hash, in which
+ * case the running chat is kept.
  */
 public class OlarkActivity extends MainActivity implements HttpGetCompleted {
 
@@ -39,6 +40,9 @@
     private EncodedWebView webView;
     public boolean loaded = false;
     private String smartLink = "xyzzy";
+    // Hash the chat page in the WebView was loaded with; null while no page has been loaded or
+    // after the last load failed, so the next reply loads the page again.
+    private String chatLink = null;
     private View loadingView;
 
     @Override
@@ -52,14 +56,18 @@
     @Override
     public void httpGetCompleted(HttpGetTask task) {
         Log.i(TAG, "httpGetCompleted() " + task);
-        // On an error reply the chat page is not loaded.
+        // On an error reply the chat page is not loaded; a page that is already showing stays.
         if (task.error()) {
             return;
         }
         try {
             smartLink = task.jsonObject.getString("link");
-            // Runs on every successful reply, so each resume configures the WebView and clears its
-            // cache again.
+            // Coming back from a link opened in the browser resumes the screen again. Reloading
+            // would restart the conversation, so the page is only reloaded for a new hash.
+            if (smartLink.equals(chatLink)) {
+                Log.i(TAG, "httpGetCompleted() link unchanged, keeping the chat page");
+                return;
+            }
             loadChatClient();
         } catch (JSONException e) {
             Log.w(TAG, e);
@@ -82,14 +90,14 @@
     }
 
 
-    private void loadChatClient() {
+    /**
+     * Configure the WebView once; the settings, clients and bridge last for the activity
+     */
+    private void setupWebView() {
 
         loadingView = findViewById(R.id.loading);
 
         webView = findViewById(R.id.webview);
-        webView.setVisibility(View.INVISIBLE);
-
-        progress.setVisibility(View.VISIBLE);
 
         webView.setWebChromeClient(new WebChromeClient());
 
@@ -109,9 +117,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The chat page did not load, so the next hash reply must load it again even if
+                // the hash is the same.
+                Log.w(TAG, "onReceivedError() " + errorCode + " " + description);
+                chatLink = null;
+            }
         });
-
-        webView.clearCache(true);
 
         // this will enable the javascript settings, it can also allow xss vulnerabilities
         WebSettings settings = webView.getSettings();
@@ -122,7 +136,24 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Bridge methods run on a WebView thread, not the UI thread, so they must not touch views.
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
-
+    }
+
+    /**
+     * Load the chat page for the current smart link, configuring the WebView first if needed
+     */
+    private void loadChatClient() {
+
+        if (webView == null) {
+            setupWebView();
+        }
+
+        webView.setVisibility(View.INVISIBLE);
+
+        progress.setVisibility(View.VISIBLE);
+
+        webView.clearCache(true);
+
+        chatLink = smartLink;
         webView.loadUrl(MarsClient.server + "home/chatV2");
 
         // Show the chat page once it has had time to load
